In the tabbed news and videos lists, the selected tab is remembered only as a position. When a refresh brings back a different set or order of feeds, for example because one feed failed to load, the selection silently jumps to whatever feed now sits at that position, or to the first one. The tabs also never show which one is selected, and switching tabs leaves the list scrolled where the previous feed was. The selection should stay on the same feed across refreshes, be marked on its tab, and a newly shown feed should start from the top.

The tabbed presentation keeps one piece of state about what the user picked: the int mCurrentSelected. A tab's click listener stores its loop index there and asks the adapter to reload. On every data update, updateWithData clears mFeeds, refills it from the incoming set, and resets mCurrentSelected to 0 only when it is now at or beyond mFeeds.size(). SingleRSSFeedAdapter then lists feeds.get(getCurrentSelected()).getRssItems(). So the selection is purely positional, and nothing ties it to the feed the user actually chose.

That breaks as soon as the feeds passed in differ from the last batch. A subclass builds the set from the values of the provider's map, in a LinkedHashSet, so the order and membership come from whatever the provider returned this time. Take three feeds named A, B and C with C selected, index 2. If the next update lacks A and brings a new feed D, the list is B, C, D; index 2 is still in range, so the code keeps it and shows D, although C is still there at index 1. If instead the update returns only A and C, index 2 is out of range and the code falls back to A. In both cases the user's tab changes under them with no visible cause.

Two smaller gaps sit right next to this. The tab buttons are created bare, so nothing on screen says which tab is selected; the only cue is the list content. And the ListView is a local in initializeContent, so when a tab is tapped the adapter is refilled but the list keeps its scroll position, dropping the user somewhere in the middle of a different feed's items.

What I want is for the selection to follow the feed. The only identity updateWithData has for a feed is what RSSFeed offers, and the only accessor updateWithData already uses is getName(). I will remember the name of the selected feed next to the index. After each update, when the presentation is tabbed, I look the name up in the new mFeeds and make the found position the new mCurrentSelected. If the name is no longer present, the selection falls back to the first tab, which matches today's fallback. The index stays the public answer of getCurrentSelected, so subclasses keep getting an int position into the current feed list.

I considered keeping the RSSFeed object itself instead of its name. The feeds are probably rebuilt on each update, and I cannot count on RSSFeed equality meaning "same feed". Matching by name relies only on getName, which the tab labels already use. The configuration objects would be a better key, but updateWithData only receives a set of feeds, and changing its signature would break the subclass that calls it with new LinkedHashSet<>(rssData.values()).

Names can be null; the tab code already substitutes R.string.rss_feed_unnamed for that case. When the remembered name is null, for instance before any selection or when the selected feed is unnamed, the lookup falls back to the old positional rule: keep mCurrentSelected if it is below mFeeds.size(), otherwise report no match. That keeps the first load exactly as now. Nothing was selected, the name is null, the index is 0, and if any feed came in the selection is index 0 and does not count as moved.

The tracking must apply only to the tabbed presentation. The doc on getCurrentSelected promises 0 when the feeds have no tabs. If I tracked names for the interleaved or unsorted adapters, a refresh that moved the first feed to another position would push mCurrentSelected away from 0 for no reason. So the lookup and the name bookkeeping move inside the existing TABBED branch, and outside it mCurrentSelected simply stays 0. The old code could only ever reset it to 0 there, so the non-tabbed behaviour does not change.

An empty update needs care. If a refresh brings no feeds, the lookup finds nothing, mCurrentSelected becomes 0 as before, and the adapter guards with its isEmpty check. I keep the remembered name in that case instead of clearing it, so when the feeds come back on a later refresh the same tab is chosen again. The name is only overwritten when there is a feed at the new index to read it from.

Tab taps and update-time selection should go through one path, so I add a private method that takes an index, stores it and the feed's name, marks the tab buttons, refills the adapter and scrolls the list to the top. The tab click listeners call it. For marking I use View.setSelected on the children of mNavigationBar: true for the chosen position, false for the rest. The buttons built in updateWithData also get setSelected(i == mCurrentSelected) as they are created, so a rebuild shows the right tab at once. Whether the stock button background draws the selected state depends on the theme, probably through a state list. The state is set either way, so a styled background or accessibility services can use it.

For scrolling I turn the local ListView into a field, mList, set once in initializeContent, and call setSelection(0) on it. A tap always scrolls to the top, including a tap on the tab that is already selected; I take that as a reasonable "back to the top" gesture rather than adding a special case. On an update I scroll only when the selection had to move to another feed. A plain refresh of the same feed keeps the user's place, as the adapter refill already does today.

In the earlier example, with C selected and the update giving B, C, D, the current lines keep index 2 and list D's items. The new lines find "C" at index 1, list C's items, mark the second tab and leave the scroll position alone. With A and C coming back instead, the current lines reset to index 0 and show A; the new lines find C at index 1 and keep showing it. If C is gone entirely, the new version ends on index 0, scrolls the list to the top and marks the first tab.

The subclass that builds the video ad parameter reads getCurrentSelected and indexes its configuration list with it. It still gets an int in range of the current feeds. Now that int points at the feed the user is actually looking at, which is probably what that lookup intends, though whether the configuration order lines up with the feed order still has to be checked there. Nothing else in the class's contract changes: the abstract methods, the adapter classes and their getItems logic stay as they are.

A test should pin down the cases above: selection kept by name when the feed moves position; fallback to index 0 when the named feed vanishes; the name retained across an empty update, so the tab comes back when the feed does; unnamed feeds keeping the positional behaviour; and mCurrentSelected staying 0 under the interleaved and unsorted presentations regardless of feed order. It should also check that exactly one tab child reports isSelected after a rebuild and after a tap.

@@ -47,6 +47,9 @@
     private AbstractRSSDataAdapter mAdapter;
     private ViewGroup mNavigationBar;
     private int mCurrentSelected;
+    /** The name of the feed whose tab is selected, so that the selection follows the feed when the feeds change. */
+    private String mSelectedFeedName;
+    private ListView mList;
 
     @Override
     protected int getLayout() {
@@ -72,10 +75,10 @@
                 mAdapter = getUnsortedAdapter();
                 break;
         }
-        final ListView list = (ListView) content.findViewById(R.id.rss_screen_list);
-        list.setEmptyView(mNoDataLabel);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList = (ListView) content.findViewById(R.id.rss_screen_list);
+        mList.setEmptyView(mNoDataLabel);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 doOnItemClick(mAdapter.getItem(position));
@@ -104,32 +107,72 @@
         return mCurrentSelected;
     }
 
-    /** Lists the feeds; in tabs, one for each feed, the first tab that still exists stays selected. */
+    /**
+     * Lists the feeds; in tabs, one for each feed, the tab of the feed selected before stays selected
+     * wherever that feed now stands. When that feed is gone the first tab is selected and the list
+     * starts from the top.
+     */
     protected void updateWithData(Set<RSSFeed> rssFeeds) {
         mFeeds.clear();
         mFeeds.addAll(rssFeeds);
-        if (mCurrentSelected >= mFeeds.size()) {
-            mCurrentSelected = 0;
-        }
+        boolean selectionMoved = false;
         if (getRSSDataPresentationType() == RSSPresentationType.TABBED) {
+            final int selected = indexOfSelectedFeed();
+            selectionMoved = selected < 0;
+            mCurrentSelected = selectionMoved ? 0 : selected;
+            if (!mFeeds.isEmpty()) {
+                mSelectedFeedName = mFeeds.get(mCurrentSelected).getName();
+            }
             mNavigationBar.removeAllViews();
             for (int i = 0; i < mFeeds.size(); i++) {
                 final int index = i;
                 final Button tab = new Button(getContext());
                 final String name = mFeeds.get(i).getName();
                 tab.setText(name != null ? name : getString(R.string.rss_feed_unnamed));
+                tab.setSelected(i == mCurrentSelected);
                 tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCurrentSelected = index;
-                        mAdapter.setFeeds(mFeeds);
+                        selectFeed(index);
                     }
                 });
                 mNavigationBar.addView(tab);
             }
             mNavigationBar.setVisibility(View.VISIBLE);
+        } else if (mCurrentSelected >= mFeeds.size()) {
+            mCurrentSelected = 0;
         }
         mAdapter.setFeeds(mFeeds);
+        if (selectionMoved) {
+            mList.setSelection(0);
+        }
+    }
+
+    /**
+     * The index of the feed that was selected before, found by its name; an unnamed feed is found by
+     * its index. -1 when that feed is not among the feeds.
+     */
+    private int indexOfSelectedFeed() {
+        if (mSelectedFeedName != null) {
+            for (int i = 0; i < mFeeds.size(); i++) {
+                if (mSelectedFeedName.equals(mFeeds.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return mCurrentSelected < mFeeds.size() ? mCurrentSelected : -1;
+    }
+
+    /** Selects the feed's tab, marks it and lists the feed's items from the top. */
+    private void selectFeed(int index) {
+        mCurrentSelected = index;
+        mSelectedFeedName = mFeeds.get(index).getName();
+        for (int i = 0; i < mNavigationBar.getChildCount(); i++) {
+            mNavigationBar.getChildAt(i).setSelected(i == index);
+        }
+        mAdapter.setFeeds(mFeeds);
+        mList.setSelection(0);
     }
 
     protected abstract void doInitializeContent(LayoutInflater inflater, View content);
